The round-trip test for bank reconciliations claims that each statement line points back to the reconciliation that owns it, but it only checks the first line. If the second line were stored with no owner, or pointed at the wrong one, the test would still pass. It also cannot tell two stored lines apart from one row loaded twice. Finally, it cannot tell whether lines saved with one reconciliation stay with it or turn up under another. The test should hold every line to its owner and catch lines that leak between reconciliations, because the reconciliation screens and matching depend on that link.

The test builds a reconciliation with two new lines, saves it, clears the entity manager and reloads it by id. For the lines it checks two things: `getBankReconciliationLineList().size()` is 2, and `get(0).getBankReconciliation()` equals the reloaded reconciliation. The comment above that check says each line must point back to its owner, but only index 0 is ever checked. The comment and the check disagree, and the check is the weaker of the two.

Take a concrete failure. Suppose the adder sets the owner only on the first item, or the mapping drops the foreign key for later rows. The second line then reloads with `getBankReconciliation()` returning null. With the present assertions the size is still 2, the first line still points at `read`, and the test passes. The same holds if the collection reloads the same row twice: the size is 2 and index 0 is fine. Nothing the test checks today fails in either case.

There is also a blind spot in where a failure would show. When the back-reference is missing after the reload, the test cannot say whether `addBankReconciliationLineListItem` never set it or whether persistence lost it. The lines are created inline, so there is nothing to look at before the save. I want to keep the two lines in locals and assert with `assertSame` that each names `reconciliation` as its owner before anything is saved. These are plain objects that are not yet managed, so identity is the right comparison there.

After the reload I want a loop over the whole list in place of the single `get(0)` check. For each line it asserts a non-null id and equality with `read`, which keeps the original check and now applies it to every line. It also compares `line.getBankReconciliation().getId()` with `id`. The id check still holds if the owner comes back as a proxy, where `equals` might behave differently. To show that the two lines are two rows, I compare the ids of index 0 and index 1 with `assertNotEquals`. That needs no ordering on the collection, and the size check just above guarantees both indexes exist. I considered collecting the ids into a set, but for exactly two lines a direct comparison is shorter and needs no collection imports. Neither check is dropped or loosened: the old equality against `read` stays and now covers both lines.

A single reconciliation cannot expose lines that attach to the wrong owner, because there is only one owner to attach to. So I want a second test that saves two reconciliations, "April" and "May", each with one line, through the same repository. It then clears the entity manager and finds both. Each must reload exactly one line. That line's owner id must be the id of the reconciliation it was added to, and the two line ids must differ. I give each reconciliation a company and a journal, as the first test does, because some of those associations are probably required by the mapping. I leave the other associations out to keep the test about lines.

Edge cases. The list sizes are asserted before any `get(0)` or `get(1)`, so a wrong count fails with a clear message rather than an index exception. `JPA.em().clear()` sits in the same place relative to the finds, so the checks still run against data loaded from storage. The defaults for status and `includeOtherBankStatements` at the end of the first test stay untouched.

For imports, the static block gains `assertNotEquals` and `assertSame`, both from the JUnit Assertions class the file already uses. `BankReconciliationLine` is in the same package, so the loop and the locals need nothing else. `getId` on a line follows the same entity pattern the file already calls on `Currency`, `Account` and the other related objects, so it is probably available on the line as well. With the new checks, the broken-second-line case above fails in the loop on the second iteration, either on the equality with `read` or on the owner id. A duplicated row fails on `assertNotEquals`. A line that lands under the wrong reconciliation fails in the new test on its size or owner-id checks.

@@ -6,7 +6,9 @@
 package com.drarotix.apps.bankpayment.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarotix.apps.account.db.Account;
@@ -39,8 +41,14 @@
     reconciliation.setValidatedByUser(new User());
     reconciliation.setToDate(LocalDate.of(2024, 3, 31));
     reconciliation.setEndingBalance(new BigDecimal("1250.00"));
-    reconciliation.addBankReconciliationLineListItem(new BankReconciliationLine());
-    reconciliation.addBankReconciliationLineListItem(new BankReconciliationLine());
+    BankReconciliationLine firstLine = new BankReconciliationLine();
+    BankReconciliationLine secondLine = new BankReconciliationLine();
+    reconciliation.addBankReconciliationLineListItem(firstLine);
+    reconciliation.addBankReconciliationLineListItem(secondLine);
+    // The adder has to set the owner on every line before saving; otherwise a missing link after
+    // the reload could not be told apart from one lost while storing.
+    assertSame(reconciliation, firstLine.getBankReconciliation());
+    assertSame(reconciliation, secondLine.getBankReconciliation());
     Long id = new JpaRepository<>(BankReconciliation.class).save(reconciliation).getId();
     // Clearing forces find to load from stored data, so the checks below do not see the objects
     // built above.
@@ -60,11 +68,48 @@
     // match.
     assertEquals(new BigDecimal("1250.00"), read.getEndingBalance());
     assertEquals(2, read.getBankReconciliationLineList().size());
-    // Each line must point back to the reconciliation that owns it.
-    assertEquals(read, read.getBankReconciliationLineList().get(0).getBankReconciliation());
+    // Each line must point back to the reconciliation that owns it, and the two lines must be two
+    // stored rows rather than one row loaded twice.
+    for (BankReconciliationLine line : read.getBankReconciliationLineList()) {
+      assertNotNull(line.getId());
+      assertEquals(read, line.getBankReconciliation());
+      assertEquals(id, line.getBankReconciliation().getId());
+    }
+    assertNotEquals(
+        read.getBankReconciliationLineList().get(0).getId(),
+        read.getBankReconciliationLineList().get(1).getId());
     // Neither status nor includeOtherBankStatements was set, so these checks cover the defaults: 1
     // and true.
     assertEquals(1, read.getStatusSelect());
     assertTrue(read.getIncludeOtherBankStatements());
   }
+
+  @Test
+  void linesStayWithTheReconciliationTheyWereAddedTo() {
+    Company company = new Company();
+    company.setName("North");
+    BankReconciliation april = new BankReconciliation("April");
+    april.setCompany(company);
+    april.setJournal(new Journal("BNK", "Bank"));
+    april.addBankReconciliationLineListItem(new BankReconciliationLine());
+    BankReconciliation may = new BankReconciliation("May");
+    may.setCompany(company);
+    may.setJournal(new Journal("BNK2", "Bank 2"));
+    may.addBankReconciliationLineListItem(new BankReconciliationLine());
+    JpaRepository<BankReconciliation> repository = new JpaRepository<>(BankReconciliation.class);
+    Long aprilId = repository.save(april).getId();
+    Long mayId = repository.save(may).getId();
+    JPA.em().clear();
+
+    // Each reconciliation must reload only its own line, and that line must name it as its owner.
+    BankReconciliation aprilRead = repository.find(aprilId);
+    BankReconciliation mayRead = repository.find(mayId);
+    assertEquals(1, aprilRead.getBankReconciliationLineList().size());
+    assertEquals(1, mayRead.getBankReconciliationLineList().size());
+    BankReconciliationLine aprilLine = aprilRead.getBankReconciliationLineList().get(0);
+    BankReconciliationLine mayLine = mayRead.getBankReconciliationLineList().get(0);
+    assertEquals(aprilId, aprilLine.getBankReconciliation().getId());
+    assertEquals(mayId, mayLine.getBankReconciliation().getId());
+    assertNotEquals(aprilLine.getId(), mayLine.getId());
+  }
 }
